The message detail screen is opened by the message list with startActivityForResult, and on opening it posts the message id to the read-update endpoint, but it throws the reply away and never sets a result. The list therefore has no way of learning that a message was marked read short of reloading everything, and when the update fails nobody notices. The detail screen should report back to the list which message it showed and whether the server confirmed it as read. A failed update should be reported briefly to the user rather than passing silently.

Right now the screen reads its extras into bundle in findView, fills the three text views, and then upDateMessage puts bundle.getString("id") under baseid and posts it to MyAccount/MyNewsUpdateRead. Both callbacks of the HttpPathMapResp are empty. The header comment and the comment in onCreate both state that the reply is ignored. Nothing calls setResult anywhere in these lines, so whatever the list does in its onActivityResult, it always receives RESULT_CANCELED with null data.

That is wasted information. The list launches this screen with startActivityForResult and request code 0, so the channel for a reply already exists; only the detail side has nothing to send. The read flag of the message is the one thing that changes on the server because of this screen, and the list is the place where that flag is shown. The fix therefore belongs in this activity: it should remember whether the server accepted the update and translate that into an activity result.

I keep a boolean readUpdated field, false from the start. A small private method, publishResult, builds an Intent carrying the message id under "id" and the flag under "read", and calls setResult with RESULT_OK when the flag is true and RESULT_CANCELED otherwise. The success callback sets the flag and publishes; the fail callback clears it, publishes, and shows a short toast. I reuse the extra name "id" that the list already puts into the bundle, so the list can match the reply to its row without learning a new key.

I also call publishResult once in onCreate, after findView and before the request goes out. The reason is timing: the user can tap back before the reply arrives. Once the activity has finished, a later setResult is no longer delivered, so without an early call the list would get null data in that case. With the early call it at least receives the id together with read set to false and RESULT_CANCELED, which truthfully says that the server has not confirmed anything yet. It has to follow findView, because bundle is null until findView runs, the same ordering the header comment already demands of upDateMessage.

Another way would be to have the list mark the row read itself as soon as it opens the detail, without waiting for the server. The code here argues against that: the request can fail, and a list that marks optimistically would show a message as read that the server still counts as unread. Tying the result to the success callback keeps the list in line with what the server accepted. I treat the kit's success callback as confirmation; whether success can also carry a body that reports a refusal still has to be checked against the endpoint, but parsing a format I cannot pin down here would be guesswork, and the string parameter stays unused as before.

The toast is posted through runOnUiThread, because I cannot be sure from here that HttpKit delivers its callbacks on the main thread, and a toast created on a worker thread without a looper crashes. It is skipped when isFinishing() is true, so a reply that arrives after the user has already left does not pop a notice over the list. setResult is safe to call from any thread, so the publish calls need no such wrapping. The toast text is in Chinese, matching the existing "我的消息" title.

For example, a list entry with id "17" is opened and the server answers through success: today the list gets RESULT_CANCELED and a null Intent; after the change it gets RESULT_OK with id "17" and read true. If the post fails, today the list again gets RESULT_CANCELED and null, with nothing shown; after the change it gets RESULT_CANCELED with id "17" and read false, and the user sees the failure toast. If the user backs out before either callback fires, the list now gets the id with read false instead of null data.

The request itself does not change: same endpoint, same baseid key, same value, sent once per opening, so nothing the server depends on moves. The two comments that say the reply is ignored have to be rewritten, since they would become false. The list side may want to act on RESULT_OK later, but it keeps compiling and keeps working unchanged; a handler that only checks requestCode behaves as before.

A Robolectric test already builds this activity from an intent. It should pin down that right after setup the result code is RESULT_CANCELED with the intent's id and read false, that once the success callback fires the shadow activity reports RESULT_OK with the same id and read true, and that a failure leaves RESULT_CANCELED with read false and shows the toast.

@@ -1,16 +1,21 @@
 /*
  * Shows one message's title, time and body taken from the intent extras and, on opening, posts its
- * id to the read-update endpoint, ignoring the reply. findView must run before upDateMessage
- * because it is what reads the extras into bundle.
+ * id to the read-update endpoint. When the endpoint answers with success the activity result is
+ * set to RESULT_OK with the id and a read flag, so the list that started it can mark the message
+ * as read without reloading; otherwise the result stays RESULT_CANCELED with read false, and a
+ * failed update is shown briefly. findView must run before upDateMessage and before the first
+ * result is published because it is what reads the extras into bundle.
  */
 package com.brileno.user;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvo.activity.BaseActivity;
 import com.bririvo.kits.http.HttpKit;
@@ -28,13 +33,18 @@
 	private TextView tv_message_time;
 	private TextView tv_message_body;
 	private Bundle bundle;
+	// Whether the server has confirmed the read update for this message.
+	private boolean readUpdated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_detail);
 		findView();
-		// The read update is sent every time the screen opens, with no check of the reply.
+		// Hand the id back even if the user leaves before the server answers.
+		publishResult();
+		// The read update is sent every time the screen opens; its reply decides the result
+		// handed back to the list.
 		upDateMessage();
 	}
 
@@ -46,14 +56,35 @@
 
 			@Override
 			public void success(String success) {
-
+				readUpdated = true;
+				publishResult();
 			}
 
 			@Override
 			public void fail(String fail) {
-
+				readUpdated = false;
+				publishResult();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							Toast.makeText(getApplicationContext(), "消息状态更新失败",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Hands the message id and whether it was marked read back to the screen that started this one.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra("id", bundle.getString("id"));
+		data.putExtra("read", readUpdated);
+		setResult(readUpdated ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	private void findView() {
